The binding code for the category tile layout is harder to extend than it should be. Every required view adds another level of nested null checks, a shared ID variable has to be reassigned before each lookup so that the error names the right view, and the results are then passed by position to a constructor that only copies them. Please simplify this so that a required view is stated once, together with its ID. Behaviour must stay as it is: same lookup order, same missing-view exception and message, and same failure for a wrong root type.

Today inflate does three jobs at once. It inflates the layout, finds four children through nested null checks, and builds the failure message at the bottom. The message depends on the local i, which is reassigned before each lookup so that it holds the ID in progress when a step returns null. The three-line comment above it exists only to explain that arrangement, which tells me the control flow is doing something a reader would not expect.

The real cost comes when the layout gains a required view. Someone has to add a reassignment of i, a lookup, another nested if, a constructor parameter, an argument in the right position and an assignment. If the reassignment is forgotten, the code still compiles and the lookup finds the previous view again. The two guidelines add a second trap: guidelineView and guidelineView2 have the same type and sit next to each other in the argument list, so swapping them would also compile.

What repeats is one operation: find a child by ID, or throw a NullPointerException naming that ID. I want that in a small private static method, requireChild, which takes the parent and the ID. Since the ID is then a parameter, the lookup and the message cannot disagree. The message code stays in the same form, with the same prefix and the same getResourceName call, now reading its own arguments instead of the shared local.

With that in place the constructor no longer needs five parameters. I let it take the inflated view and fill each field directly from its lookup, so the field, the type and the ID stand on one line. The alternative is to keep the constructor and write four flat lookups in inflate. That removes the nesting but keeps the positional hand-over, and with it the chance of swapping the guidelines. The constructor is private and inflate calls it, so its signature can change without affecting callers. inflate keeps its own signature.

The order inside the constructor matters. At present the cast to ConstraintLayout is evaluated only in the return, after all four children are found. If the constructor took a ConstraintLayout, the cast would move ahead of the lookups, and a layout with both faults would start failing with a different exception. So the parameter is a plain View, the lookups run first in their present order, and root is assigned last. I say so in the constructor comment, because otherwise somebody will tidy root to the top. requireChild returns View and the casts to Guideline and TextView stay at each use, so a child of the wrong type still fails with ClassCastException at its own turn.

Take a layout that has the divider and the left guideline but lacks rightSafeAreaGuideline. Now, i is set to the right guideline's ID, guidelineView2 is null, control falls out of the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/rightSafeAreaGuideline. Afterwards, the third requireChild call gets null for that same ID and throws the same text, and the text view is never looked up in either case. The stack trace gains frames for the constructor and the helper, which I consider harmless.

Now take a layout whose root is a FrameLayout. With all four children present, both forms reach the cast and throw ClassCastException. With categoryDividerView missing as well, both throw the NullPointerException for the divider and never get to the cast. When everything is right, both return an object holding the same five views.

Some comments need to follow the code. The class comment says inflate does the looking up, and the inflate comment places the cast on return; both should point to construction instead. A test should pin down the message for each of the four missing views, the first one named when several are missing, and the missing child winning over a wrong root type. Those are the properties a later rearrangement could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Inflates a tile layout and binds its category divider, subcategory name text and two safe-area
  * guidelines into one object, with the ConstraintLayout root returned by getRoot. The static
- * inflate method is the only way to build an instance. It looks up each required child in a fixed
+ * inflate method is the only way to build an instance. Building one looks up each required child in a fixed
  * order, stops at the first one that is missing, and throws a NullPointerException naming that ID.
  * The guidelines are checked and stored, but unlike the divider and text view they cannot be read
  * from outside.
@@ -26,33 +26,24 @@
     /**
      * The layout is inflated without attaching it to viewGroup, so the caller must add getRoot()
      * itself. viewGroup only supplies layout parameters. The layout's root must be a
-     * ConstraintLayout, or the cast on return throws ClassCastException.
+     * ConstraintLayout, or the cast in the constructor throws ClassCastException.
      */
     public static TileContentDataCreator inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(2131558940, viewGroup, false);
-        // i holds the ID of the lookup in progress, so when a step returns null the exception
-        // below names that view. For example, if the divider is found but leftSafeAreaGuideline is
-        // not, i holds the left guideline's ID.
-        int i = ca.belnera.R.id.categoryDividerView;
-        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-        if (dividerView != null) {
-            i = ca.belnera.R.id.leftSafeAreaGuideline;
-            Guideline guidelineView = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-            if (guidelineView != null) {
-                i = ca.belnera.R.id.rightSafeAreaGuideline;
-                Guideline guidelineView2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                if (guidelineView2 != null) {
-                    i = ca.belnera.R.id.subCategoryNameTextView;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, i);
-                    if (textView != null) {
-                        return new TileContentDataCreator((ConstraintLayout) inflate, dividerView, guidelineView, guidelineView2, textView);
-                    }
-                }
-            }
+        return new TileContentDataCreator(inflate);
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException naming it.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child != null) {
+            return child;
         }
         StringBuilder sb = new StringBuilder("Missing required view with ID: ");
         // getResourceName gives the full package:type/entry form of the ID.
-        sb.append(inflate.getResources().getResourceName(i));
+        sb.append(parent.getResources().getResourceName(id));
         throw new NullPointerException(sb.toString());
     }
 
@@ -62,14 +53,14 @@
     }
 
     /**
-     * Private, so inflate is the only place that builds an instance, and it checks that every view
-     * is non-null before storing it.
+     * Private, so inflate is the only place that builds an instance. The root is cast last, so a
+     * missing child is reported ahead of a root of the wrong type.
      */
-    private TileContentDataCreator(ConstraintLayout contentLayout, View view, Guideline guidelineView, Guideline guidelineView2, TextView textView) {
-        this.root = contentLayout;
-        this.categoryDividerView = view;
-        this.leftSafeAreaGuideline = guidelineView;
-        this.rightSafeAreaGuideline = guidelineView2;
-        this.subCategoryNameTextView = textView;
+    private TileContentDataCreator(View contentView) {
+        this.categoryDividerView = requireChild(contentView, ca.belnera.R.id.categoryDividerView);
+        this.leftSafeAreaGuideline = (Guideline) requireChild(contentView, ca.belnera.R.id.leftSafeAreaGuideline);
+        this.rightSafeAreaGuideline = (Guideline) requireChild(contentView, ca.belnera.R.id.rightSafeAreaGuideline);
+        this.subCategoryNameTextView = (TextView) requireChild(contentView, ca.belnera.R.id.subCategoryNameTextView);
+        this.root = (ConstraintLayout) contentView;
     }
 }
